The category grid adapter keeps its selection but does not act on it. Calling setSelectedItem changes nothing on screen until something else redraws the grid. getItem always returns null and getItemId always returns 0, so a grid click handler cannot read the tapped category. There is no way to read back the selection, and changing the category list means building a new adapter.

The adapter should move the highlight as soon as the selection changes. It should return the real category and a position-based id for each cell, and report which index and category are selected. It should also accept a new category list and keep the selection valid.

Today the adapter holds a list of `CategoryListBean.BodyBean.ListBean` and an int `item` that names the highlighted cell. `getView` compares `item` with the position on every call and sets the red text and `grid_itme_style_on` background for the match and the gray style for every other cell. The drawing side is sound. The weakness is in how the selection and the data reach it. `setSelectedItem` only assigns the field, and the header comment admits the change shows only on the grid's next redraw. The fragment calls `setSelectedItem(viewPager.getCurrentItem())`. Unless it also pokes the adapter or the grid some other way, the old cell stays red while the pager has already moved on.

The fix for that is small and belongs in the adapter itself. `setSelectedItem` should call `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the grid asks for its views again and `getView` recolours them. I want to skip the notification when the new index equals the current one. The fragment probably calls this on every page event, including repeated ones, and a full rebind of every visible cell for a no-op is wasteful. Calling `notifyDataSetChanged()` before the adapter is attached to a grid is harmless, because the observable simply has no observers yet. If the caller also notifies after setting the selection, that second call only costs one extra rebind.

I considered a listener interface so the adapter could announce selection changes. I do not want it. The adapter does not own the clicks; the GridView's item click does. A listener fired from `setSelectedItem` would loop back into whatever already called it. Keeping the adapter passive and merely self-refreshing keeps the control flow where it is.

The second gap is `getItem` returning null and `getItemId` returning 0 for every position. Any `onItemClick` handler that reads `parent.getItemAtPosition(position)` or the id gets nothing useful, so the caller has to index into its own copy of the list. I want `getItem` to return the bean at that position, with the same null guard `getCount` already uses, and null for positions outside 0 to count-1. `getItemId` should return the position. `hasStableIds` stays at the `BaseAdapter` default of false, so the grid does not treat these ids as stable identities and nothing else needs adjusting. This is a behaviour change a caller can notice: `getItemAtPosition(1)` on a three-item list returns the second category instead of null.

With `getItem` meaningful, reading the selection back is easy. `getSelectedItem()` returns the raw index, and `getSelectedCategory()` returns `getItem(item)`, cast to the bean type. For an index outside the list it is null, which matches the existing rule that such an index highlights no cell.

The third gap is data replacement. The list reference is fixed in the constructor, so a refreshed category list means a new adapter, and that silently resets the highlight to 0. I want a `setData(list)` that swaps the reference and notifies. The interesting edge is the selection. If the old selection was index 4 and the new list has three entries, `item` would point past the end and no cell would be highlighted, even though a category is probably still showing in the pager. So `setData` resets `item` to 0 when `item >= getCount()`. A negative `item`, which today means "nothing selected", is left alone, because a caller chose that on purpose. An empty or null list gives `getCount()` 0, so any non-negative `item` becomes 0. With no cells that highlights nothing, which is fine. The list is kept by reference, not copied, matching the constructor, so a caller that mutates its own list and then calls `setData` with the same instance still sees the change.

Two examples make the difference concrete. Take a list of three categories with `item` at 0, and call `setSelectedItem(2)`. Today `item` becomes 2 but the first cell stays red and the third gray until an unrelated redraw. Afterwards the grid is notified, `getView` runs for the visible cells, the third is drawn with `text_color_ee4343` and the first with `text_color_5e5e5e`. Now take `item` at 2 and call `setData` with a two-item list. Today there is no such call; building a new adapter would give 0 anyway but lose the adapter the grid holds. Afterwards `item` is 2, which is at least `getCount()` of 2, so it becomes 0 and the first new category is highlighted.

The comments need to follow. The header says `setSelectedItem` only stores the index and waits for the next redraw; that becomes false and must describe the immediate refresh and `setData`. The field comment stays true about the default of 0 and out-of-range meaning no highlight, but it should also say that `setData` pulls an index past the end back to 0. The caller's `new ArticleGridAdapter(getActivity(), list)` and `setSelectedItem(viewPager.getCurrentItem())` compile unchanged. The only difference the caller sees is the immediate redraw, which is the point. The Activity cast and null-parent inflation stay as they are, since they are unrelated to selection.

A test should pin down these behaviours. Setting the same index twice notifies an attached DataSetObserver once, not twice, and setting a different index notifies once. `getItem` returns the bean in range and null for -1 and for count. `getItemId` equals the position. `setData` with a shorter list resets an out-of-range selection to 0 while leaving an in-range one and a negative one untouched. `getSelectedCategory` is null when the index is outside the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of category titles in which one cell is drawn as selected. getView reuses a row's
  * cached TextView through the view tag. On every call it sets both text colour and background, so
- * a recycled cell never keeps the highlight of its previous position. setSelectedItem only stores
- * the index, and the change shows on the grid's next redraw.
+ * a recycled cell never keeps the highlight of its previous position. setSelectedItem stores the
+ * index and, when it differs from the current one, notifies the grid so the highlight moves at
+ * once. setData replaces the categories and refreshes the grid. getItem returns the category at a
+ * position and getItemId the position itself, so item click handlers can read what was tapped.
  */
 package com.aries.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Index of the highlighted cell. It starts at 0, so the first category is selected by default;
-     * a value outside 0 to count-1 highlights no cell.
+     * a value outside 0 to count-1 highlights no cell. When setData leaves the index at or past the
+     * end of the new list, it is reset to 0; a negative index is kept as it is.
      */
     private int item = 0;
     private List<CategoryListBean.BodyBean.ListBean> nvaClassList;
@@ -48,12 +51,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (nvaClassList == null || position < 0 || position >= nvaClassList.size()) {
+            return null;
+        }
+        return nvaClassList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -86,8 +92,42 @@
         return rowView;
     }
 
+    /**
+     * Selects the cell at the given position and redraws the grid when the selection changes.
+     * A position outside 0 to count-1 highlights no cell.
+     */
     public void setSelectedItem(int position) {
+        if (item == position) {
+            return;
+        }
         item = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted cell, which may lie outside the list.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index is outside the list.
+     */
+    public CategoryListBean.BodyBean.ListBean getSelectedCategory() {
+        return (CategoryListBean.BodyBean.ListBean) getItem(item);
+    }
+
+    /**
+     * Replaces the categories shown by the grid and redraws it. A selection at or past the end of
+     * the new list falls back to the first category.
+     */
+    public void setData(List<CategoryListBean.BodyBean.ListBean> list) {
+        nvaClassList = list;
+        if (item >= getCount()) {
+            item = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class AccountViewHolder {
